Serializing a ProdTypeModel fails when its list is a view that is not itself serializable, such as the result of ArrayList.subList, although every entry in it is. Such a model should serialize and read back with the same entries, leaving the in-memory list and stored field layout unchanged.

The model keeps its entries in a public field declared as List<TypeModel>, and nothing beside the fields takes part in serialization, so the default mechanism writes whatever object that field holds. List does not promise Serializable. The ordinary ArrayList is fine, but a subList view of one is not serializable, and writing it ends in NotSerializableException even when each entry could be written. Whether a model can be saved therefore depends on how its list was built, not on its contents.

Copying the list as it is assigned would be the obvious alternative, but I prefer not to. The field is public, so a direct assignment would slip past any copy made elsewhere, and a copy would cut the link between the model and the list it was given. The product type adapter passes item.getList() straight to setNewData, so which list object comes back probably matters. Substituting only at write time covers every way the field can be filled and leaves the model in memory alone.

Take a model with id 3 whose list is all.subList(0, 2). Today writeObject on the stream throws NotSerializableException for the view. With the change, the stream receives an ArrayList holding those two entries, and after reading back the id is 3 and the list has the same two entries in order. A model whose list is an ArrayList still has that very object written, and a null list is still written as null, which needs its own check because null is not an instance of Serializable.

I put the values through putFields under the existing names id, list, pic, tempType and title, so the field layout stays as it is and default reading still applies. The method is private, so it does not alter the computed serialVersionUID. One limit remains: a wrapper that is Serializable but holds a non-serializable view, such as an unmodifiableList around a subList, passes the check and still fails. Tests should pin down round trips for a subList, an ArrayList and a null list, and that the model holds the same list object after being written.

@@ -11,7 +11,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +128,24 @@
     public String pic;
     public int tempType;
     public String title;
+
+    /**
+     * Writes the same fields as default serialization. A list that is not itself Serializable,
+     * such as a subList view, goes out as an ArrayList of its entries; the field is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TypeModel> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<TypeModel>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("list", written);
+        fields.put("pic", pic);
+        fields.put("tempType", tempType);
+        fields.put("title", title);
+        out.writeFields();
+    }
 
     /**
      * 说明：商品类型列表
